There is no way to see what the vehicle rich info service currently reports without writing a client that binds to it. When debugging a running system through the platform's binder dump facility, this service shows nothing about its state. A diagnostic dump should print the current driving safety disclaimer text and driving control status. It should optionally be narrowed to just one of the two, and it must not break the existing call protocol.

VehicleRichInfoServiceStub extends Binder and only overrides asBinder and onTransact. It does not override dump, so a dump request that reaches this binder falls back to Binder's default, which says nothing about the disclaimer or the control status. The only ways to read those two values today are getDrivingSafetyDisclaimerInfo and getDrivingControlStatus. A client calls them through the Proxy with a full parcel round trip. The program's client code does exactly that through asInterface, so there is no shortcut for someone inspecting a live system.

One option is to add a new transaction code that returns both values together. I reject it because proxy and stub share the TRANSACTION_ constants, and any new code would also need a proxy method and an interface method. VehicleRichInfoServiceImpl would then have to implement that method, and the wire protocol would grow. Overriding the protected dump(FileDescriptor, PrintWriter, String[]) inside the stub avoids all of that. It runs on the service side, so it can call this.getDrivingSafetyDisclaimerInfo() and this.getDrivingControlStatus() directly on the concrete implementation, with no parcels. onTransact, the proxy and the transaction numbering stay exactly as they are, and every existing caller keeps getting what it gets today.

The option part is the first argument. If args is null or empty, both values are printed. "disclaimer" prints only the disclaimer line, and "control" prints only the status line. Any other first argument prints a short usage line, so a typo does not look like an empty service. The output starts with DESCRIPTOR and a colon, so it is clear which interface the lines belong to.

Both interface methods declare RemoteException, and the implementation could also throw a runtime exception if its backing data is not ready. A dump must not take the service down, so each read gets its own try. A failure prints an "unavailable" line with the exception and the other value can still be printed. A null disclaimer simply prints as "null" through string concatenation, which matches how the proxy would hand back a null string. The only other thing that has to change is importing java.io.FileDescriptor and java.io.PrintWriter, since the file only imports android.os types today.

As an example, suppose the implementation returns the text "Drive carefully" and status 1. With no arguments the current code prints nothing for this service. The new code prints the descriptor line, then "  drivingSafetyDisclaimerInfo=Drive carefully" and "  drivingControlStatus=1". With the argument "control" only the descriptor line and the status line appear. A test should cover this: a stub subclass returning fixed values, dump called with no args, with "control", with "disclaimer" and with an unknown word. It should check the exact lines and confirm that a getter throwing RemoteException produces an unavailable line instead of an exception escaping dump.

@@ -15,6 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 /** Binder interface of the vehicle rich info service. */
 public interface VehicleRichInfoService extends IInterface {
 
@@ -77,6 +80,34 @@
             return this;
         }
 
+        /**
+         * Writes the current disclaimer text and driving control status for diagnostic dumps.
+         * A first argument of "disclaimer" or "control" limits the output to that value.
+         */
+        @Override
+        protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+            String section = (args != null && args.length > 0) ? args[0] : null;
+            fout.println(DESCRIPTOR + ":");
+            if (section != null && !"disclaimer".equals(section) && !"control".equals(section)) {
+                fout.println("  usage: [disclaimer|control]");
+                return;
+            }
+            if (section == null || "disclaimer".equals(section)) {
+                try {
+                    fout.println("  drivingSafetyDisclaimerInfo=" + this.getDrivingSafetyDisclaimerInfo());
+                } catch (RemoteException | RuntimeException e) {
+                    fout.println("  drivingSafetyDisclaimerInfo unavailable: " + e);
+                }
+            }
+            if (section == null || "control".equals(section)) {
+                try {
+                    fout.println("  drivingControlStatus=" + this.getDrivingControlStatus());
+                } catch (RemoteException | RuntimeException e) {
+                    fout.println("  drivingControlStatus unavailable: " + e);
+                }
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
